In the booking list filter, once a community has been chosen there is no way to go back to "全部" in the community picker, because the picker only offers the individual communities. The only way back is reset, which also empties the renter name, room number and phone. Please let the user choose "全部" from the picker itself, as its first entry. Choosing it should return the community field to its initial, unrestricted state and leave the other inputs alone. Picking a specific community must still select exactly that one, and an empty community list should still open nothing.

The community field starts out unrestricted: setCommunityList gives the form a null key with the label "全部", and the comment there says that confirm sends no communityId until a community is picked. The picker, however, is built from the JSON of the community list and nothing else. Its callback takes the picked position, looks it up in that same list and writes the value and name into the form. So every row replaces the null key with a concrete community, and no row can bring the null key back.

The one other place here that restores the null key is resetFilters, and it is too blunt for this purpose. It also sets the renter name, room number and phone to null. Someone who has typed a name and a phone number, picked a community and then decides to search across all of them has to throw away the typing to undo a single choice. The field displays "全部" as if it were one of the options, so it is natural to expect it in the picker too.

I put the extra row at the top of the dialog. Another gesture on the form, such as a long press, would be hard to discover, and a separate clear button would need a layout change. The dialog already takes JSON rows and the name of the label field, so a row that carries only a "name" entry fits what it is given today. The dialog class probably needs nothing beyond that field to draw a row, but that is worth confirming by opening it once.

For the row itself I prefer a small map to a made-up CommunityVo. A fake community would need a constructor I would have to assume, and it would put something that is not a community among real ones. I also do not want to insert anything into the list handed to setCommunityList: BookListActivity passes the list straight from its response object, and changing it from inside a view would be a surprise. Building a fresh list of rows, with the map first and the communities after it, leaves the caller's list alone and serialises each community as an ordinary object, as before.

The cost of a leading row is that dialog positions and list indexes no longer match, so the callback has to account for it. Take two communities, the first with value "12" and the second with value "15". Today position 0 sets key "12" and position 1 sets key "15". With the extra row, position 0 sets the null key with "全部", position 1 reads index 0 and sets "12", and position 2 reads index 1 and sets "15". Forgetting the shift would select the neighbour of the tapped community and run past the end of the list on the last row, so the subtraction deserves a comment beside it.

An empty or null list keeps its present behaviour. The size check looks at the communities before any rows are built, so a dialog holding nothing but "全部" never appears. That seems right: with no communities to choose from, the picker has no choice to offer.

The label would now be needed in three places: the initial state, the reset and the new row with its callback. If those texts drifted apart, the field would read differently depending on how the user got back to the unrestricted state. I therefore give the label one constant and use it throughout; its text stays the same, so the initial and reset states look as they do now.

A test should pin the mapping at its edges: the first row yields a null key and the "全部" label, the second row yields the first community, and the last row yields the last community. It should also check that choosing the first row after a community leaves the renter name, room number and phone as typed, and that the list given to setCommunityList has the same size after the picker has been opened.

@@ -34,9 +34,17 @@
 import com.oblabex.partner.business.book.data.model.req.ReqBookList;
 import com.oblabex.partner.model.common.CommunityVo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookListFilterView extends LinearLayout {
+    /**
+     * Label of the unrestricted choice, shown in the community form and as the first picker row.
+     */
+    private static final String ALL_COMMUNITIES = "全部";
+
     @BindView(R.id.form_allCommunity)
     SpinnerForm formAllCommunity;
     @BindView(R.id.et_renterName)
@@ -81,7 +89,7 @@
         this.communityList = communityList;
         // Sets a null key with the fixed label, so confirm sends no communityId until a community
         // is picked. The list itself is not shown here.
-        formAllCommunity.setItem(null, "全部");
+        formAllCommunity.setItem(null, ALL_COMMUNITIES);
     }
 
     @OnClick({R.id.btn_reset, R.id.btn_confirm, R.id.form_allCommunity, R.id.form_createDate_start, R.id.form_createDate_end})
@@ -151,8 +159,21 @@
         }
     }
 
+    /**
+     * Returns the picker rows: one for all communities, then the communities in their own order.
+     * The given list is not changed.
+     */
+    private List<Object> buildCommunityRows(List<CommunityVo> communities) {
+        Map<String, String> allRow = new HashMap<>();
+        allRow.put("name", ALL_COMMUNITIES);
+        List<Object> rows = new ArrayList<>();
+        rows.add(allRow);
+        rows.addAll(communities);
+        return rows;
+    }
+
     private void resetFilters() {
-        formAllCommunity.setItem(null, "全部");
+        formAllCommunity.setItem(null, ALL_COMMUNITIES);
         etRenterName.setText(null);
         etRoomNum.setText(null);
         etPhoneNum.setText(null);
@@ -168,13 +189,19 @@
         // later calls. A null or empty list builds nothing, and the click has no effect.
         if (pickerDialog == null) {
             if (communities != null && communities.size() > 0) {
-                // The dialog gets the list as JSON and labels rows by its "name" field. The picked
-                // position indexes back into the same list to set the form's key (value) and label
-                // (name).
-                pickerDialog = new ListPickerDialog<>(context, "小区选择", GsonProvider.getGson().toJson(communities), "name", new ListPickerDialog.ItemPickListener() {
+                // The dialog gets the rows as JSON and labels them by their "name" field. The first
+                // row puts the form back to its null key; any other row sets the form's key (value)
+                // and label (name) from the community it stands for.
+                pickerDialog = new ListPickerDialog<>(context, "小区选择", GsonProvider.getGson().toJson(buildCommunityRows(communities)), "name", new ListPickerDialog.ItemPickListener() {
                     @Override
                     public void onItemPick(int position, Object item) {
-                        formAllCommunity.setItem(communities.get(position).value, communities.get(position).name);
+                        if (position == 0) {
+                            formAllCommunity.setItem(null, ALL_COMMUNITIES);
+                        } else {
+                            // The leading row shifts every community down by one.
+                            CommunityVo community = communities.get(position - 1);
+                            formAllCommunity.setItem(community.value, community.name);
+                        }
                     }
                 });
                 pickerDialog.show();
